onHelpersChanged can be lost when a composition pass is discarded before it is applied. Change detection compares the layout helpers with whatever the previous pass left in the scope, even if that pass never took effect. The next pass then rebuilds the same helpers, sees no difference and stays silent, so the layout may never learn about them.

The callback should run once an applied pass has helpers that differ from those last reported for that scope. The first applied pass of a composition should always report, and applied passes with unchanged helpers must stay silent.

The content decides whether to report by reading scope.helpersHashCode just before scope.reset() and reading it again after the helpers are rebuilt. If the two values differ, it registers onHelpersChanged as a SideEffect. The unstated assumption is that the value read before the reset belongs to a pass that was applied, and therefore to helpers that were already reported.

Compose does not guarantee that. A recomposition is optimistic: the runtime may run the body and then throw the result away. In that case no SideEffect from the discarded pass runs. Snapshot state such as contentTracker is rolled back along with the pass, but the scope is mutated directly by reset and by the rebuilding, and I treat it as a plain object whose helpers are not rolled back. The scope has moved on while the report has not happened, and the next pass takes the leftover hash as its baseline.

Suppose, as an example, that an untouched scope has the helpers hash 0 and the rebuilt chain gives 4711. With the present lines, the first pass reads 0, rebuilds to 4711, sees a difference and schedules onHelpersChanged. If that pass is discarded and the same scope is used again, the second pass reads 4711 before the reset and 4711 after it. The condition is false, so nothing is scheduled. Every later pass also compares 4711 with 4711, and the callback never runs for these helpers.

The root of the problem is that one value serves two purposes. The scope's hash describes what was built most recently, whereas the comparison needs the hash that was reported most recently. I therefore keep the second value apart from the scope, in a small ReportedHelpers holder obtained with remember(scope), and I write to it only inside the SideEffect. In the example, the holder still contains null after the discarded pass, or is created afresh if the remembered value was discarded too. The second pass compares null with 4711, schedules the report, and records 4711 once it is applied. The third pass compares 4711 with 4711 and stays silent.

The simplest alternative is to register the side effect on every pass. The header comment says that this content deliberately avoids that, and it would notify the layout on passes where no helper changed. I also considered holding the hash in a MutableState. The composition would then read a state that its own side effect writes, which invites an extra recomposition after every report. A plain holder is enough, because nothing has to be redrawn when the recorded value changes. Its only writer runs after a successful composition, so a discarded pass cannot alter it.

The holder starts at null rather than at the scope's current hash. Starting from the scope would bring the fault back in exactly the case above, because a fresh holder would pick up the leftover 4711. The consequence is a small difference that the caller can notice: if this content leaves the composition and later enters it again with a scope that still holds the same helpers, its first applied pass reports once more. One surplus notification is much cheaper than a missing one. Keying remember on the scope covers the other direction, since a different scope has had nothing reported yet and must not inherit a hash from the old one.

The reverse case improves as well. Suppose that helpers with hash 4711 have been applied, a pass producing 9000 is discarded, and the next pass produces 4711 again. Today the comparison is 9000 against 4711, which triggers a report although the applied helpers never changed. With the holder the comparison is 4711 against 4711, and no report is made.

Inside the side effect, I record a local copy of the rebuilt hash instead of reading the scope again. The effect should store the hash of the pass that registered it, whatever the scope contains by the time it runs. The callback comes first and the recording second, so the hash counts as reported only after onHelpersChanged has returned. Three comments become false with this design and need new wording: the header, which describes reading the hash before the reset, the note above the old local variable, and the one above the comparison, which speaks of the helpers of the previous pass. The onHelpersChanged parameter also deserves a short description, because its contract is now more precise than its name suggests.

A test should pin down four things with a counting callback: the first applied pass calls it once, a recomposition with the same helpers does not call it again, a new scope calls it once more, and a pass that is discarded and then repeated on the same scope still ends in exactly one call. The last case is the one that fails today. It probably needs a composition that the test can abandon on purpose, for example by throwing from a sibling composable during the first attempt.

@@ -1,9 +1,13 @@
 /*
  * Content of a constraint layout with the same header text and balloon tooltip chain as the
  * channel-based variant. Instead of registering a side effect on every pass, it reports only when
- * the layout helpers change. The helpers hash is read before the scope is reset and compared after
- * the chain and constraints are rebuilt, and a difference schedules onHelpersChanged to run after
- * the composition is applied.
+ * the layout helpers change. The helpers hash is read after the chain and constraints are rebuilt
+ * and compared with the hash that was last reported. A difference schedules onHelpersChanged to run
+ * after the composition is applied.
+ *
+ * A pass that is discarded leaves its helpers behind in the scope, although its side effects never
+ * run. The hash to compare with is therefore kept apart from the scope, and it only moves forward
+ * once the pass that produced it has been applied.
  */
 package com.zenlano.parklane.member.scan.ui
 
@@ -25,18 +29,35 @@
 class ScanCodeGiftCardConstraintLayout5(
     private val contentTracker: MutableState<Unit>,
     private val scope: ConstraintLayoutScope,
+    /**
+     * Runs after a pass is applied whose helpers differ from those last reported for [scope]. The
+     * first applied pass always reports.
+     */
     private val onHelpersChanged: () -> Unit,
     private val headerText: String,
     private val giftCanGet: Boolean,
     private val showTooltips: MutableState<Boolean>
 ) {
 
+    /**
+     * Remembers which helpers onHelpersChanged has already been told about.
+     *
+     * This is deliberately not snapshot state: it is written only from a side effect, and writing
+     * it must not cause another recomposition.
+     */
+    private class ReportedHelpers {
+        // Null until the first report
+        var helpersHashCode: Int? = null
+    }
+
     @Composable
     operator fun invoke(){
         contentTracker.value = Unit
-        // Taken before reset, because reset clears the scope and the previous pass's value would
-        // be lost.
-        val helpersHashCode: Int = scope.helpersHashCode
+        // Not taken from the scope, because the helpers it still holds may come from a pass that
+        // was discarded and never reported. Another scope starts with nothing reported.
+        val reportedHelpers = remember(scope) {
+            ReportedHelpers()
+        }
         scope.reset()
         // The third reference is created but left unconstrained
         val (header, tooltips, spare) = scope.createRefs()
@@ -77,9 +98,14 @@
         )
 
         // Rebuilding the same packed chain gives the same hash, so the callback runs only when the
-        // helpers differ from those of the previous pass.
-        if (scope.helpersHashCode != helpersHashCode) {
-            SideEffect(onHelpersChanged)
+        // helpers differ from those last reported.
+        val rebuiltHelpersHashCode: Int = scope.helpersHashCode
+        if (reportedHelpers.helpersHashCode != rebuiltHelpersHashCode) {
+            SideEffect {
+                onHelpersChanged()
+                // The hash of this pass, whatever the scope holds by the time the effect runs
+                reportedHelpers.helpersHashCode = rebuiltHelpersHashCode
+            }
         }
 
     }
